The album grid decides on its own what happens when someone taps an album. Every tap opens the album content screen and records an analytics event, and neither screen that hosts the grid (the recommend list and the collected-albums list) can change that or react to it. Long presses do nothing useful. The hosting screens should be able to handle a tap or a long press on an album themselves, and learn which album and which list position it was. When a host does not take over a tap, it should still open the album exactly as it does today.

Today all click handling lives inside getView. On every bind, the loop over the row's albums creates a new anonymous View.OnClickListener for each visible cell. That listener captures the row list returned by getRow and the cell index. When it fires, it builds an Intent for MusicLibCategoryAlbumContentActivity, puts the album into a Bundle as a Serializable under "MusicLibCategoryAlbumModel", starts the activity, casts the context to Activity for the transition, and records the analytics event. Nothing outside the adapter can take part in that, and the adapter exposes nothing but its constructor.

So the tap behaviour cannot be shaped by the screen that owns the grid. Both fragments build the adapter the same way, passing an activity and their list, and both get identical navigation. A collected-albums screen is the natural place to want something different, for example acting on a long press or doing its own bookkeeping before navigating. It has no hook for that.

I want an optional listener that the host sets after construction. It gets two calls: one for a tap and one for a long press. Each receives the album model and its position in the flat list that was passed to the constructor. The tap callback returns a boolean. True means the host has handled it. False, or no listener at all, means the adapter goes on with today's default and opens the content screen. The long-press callback also returns a boolean, and that value becomes the return value of View.OnLongClickListener, so the long press is consumed only when the host says so.

The constructor stays as it is, and the listener comes from a setter. A second constructor taking the listener would also work. However, both fragments already construct the adapter with two arguments, and a setter leaves those lines untouched. A setter also lets a host attach or swap the listener later without rebuilding the adapter. With no listener set, both fragments behave exactly as before.

This is also the moment to stop allocating a listener per bind. The existing comment explains why a new listener was made each time: it had to capture the current row so that a click opens the album the cell shows now. I keep that guarantee a different way. The holder gains two arrays of length two. One holds the album each cell was last bound to, and the other holds that album's flat position. A single listener object per cell is created when the row is inflated. It implements both View.OnClickListener and View.OnLongClickListener and remembers its holder and cell index. At click time it reads the holder's arrays, so it always sees the latest bind. Recycling a row simply overwrites the arrays.

Reading the album from the holder, rather than calling albums.get on the flat position at click time, matters. The old code used a snapshot taken at bind time, the row list from getRow. The holder array is the same kind of snapshot. If a host changes its list without notifying the adapter, the tap still opens what the cell displays. That matches today's behaviour instead of opening whatever now sits at that index.

The flat position is position * 2 + i, because getRow takes the albums at 2*row and 2*row+1. With five albums, the last row (position 2) binds cell 0 with album position 4. Cell 1 falls into the hiding loop, since holder.cells.length is 2 and row.size() is 1. For row 0, the two cells get positions 0 and 1. Today a tap on cell 1 of row 0 opens the album at index 1 and nothing else happens. With the new lines, the same tap first calls the host with that album and 1. If the host returns false or no host is set, the same album opens with the same extra, transition and analytics event.

Cells that the hiding loop makes INVISIBLE need their bound album cleared as well. Otherwise a recycled row that used to show two albums would keep a stale album in slot 1. Inside that loop I set the bound album to null and the position to -1 next to the setVisibility call. The listener returns early when its bound album is null, so a stale or unbound cell never calls the host and never navigates. An invisible view should not receive touches anyway, but the listener should not depend on that. The check also covers the first moment after inflation, before any bind.

The default navigation moves out of the anonymous class into a private method that takes the album. Its body is the same sequence as before: the null check on context, the Intent, the Bundle with the same key and Serializable cast, startActivity, the Activity cast with the same two animations, and the same analytics call. The comments about the Serializable key and about needing an Activity context move with it, because they are still true. I do not change the Activity cast. Both hosts pass an activity, and altering that is outside this feature.

There is a long-press subtlety. Calling setOnLongClickListener makes the cell long-clickable. When onLongClick returns false, the platform does not count the long press as handled, and the release still delivers a normal click. So a host with no listener, or one that declines long presses, sees a long press followed by a tap. That tap opens the album, which is what a long press did before, since a long hold on a plain clickable view ends in a click on release. Only a host that returns true from the long-press callback suppresses the tap and gets the usual haptic feedback.

The listeners are attached in the inflate branch, right after the cells are found and the two new arrays are allocated. The loop over holder.cells runs over the two cells the layout provides. Recycled rows take the else branch and keep their listeners, just as they keep the row height set in that branch.

Other parts of the file need matching updates. The class header comment says a tap opens the album content screen, and it has to describe the optional listener and the fallback. The holder gets the two new fields. The interface sits at the end of the class beside the holder. Its name is the one hosts must implement, so I keep it descriptive, and its javadoc states that positions index the constructor's list. The comment saying each bind sets a new listener becomes false and goes away. A short comment in the bind loop takes its place and explains why the album and position are stored there.

A test should pin down four things. First, a tap with no listener starts the content activity with the album under "MusicLibCategoryAlbumModel". Second, a listener returning true stops that start, and one returning false does not. Third, the reported position for the single cell of the last row of a five-album list is 4. Fourth, after a row that showed two albums is rebound as a one-album row, a tap on the hidden second cell reaches neither the host nor the default action. A long press returning true should also suppress the tap, and one returning false should not.

@@ -2,8 +2,9 @@
  * Shows a flat list of album categories as rows of two albums each. getCount and getRow split the
  * list into pairs, and getView binds each pair into a row layout with two fixed cells, hiding the
  * second cell when a row has only one album. The row height is computed once, from the screen
- * width, when the adapter is built. Tapping a cell opens the album content screen with that
- * album's model as a serializable extra.
+ * width, when the adapter is built. Taps and long presses on a cell go to an optional album
+ * click listener; a tap it does not consume, or any tap while none is set, opens the album
+ * content screen with that album's model as a serializable extra.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
      * Width of one of the two cells; getView also uses it as the row height.
      */
     private int itemWidth;
+    /**
+     * Optional receiver for taps and long presses on a cell; null keeps the default behaviour.
+     */
+    private OnAlbumClickListener albumClickListener;
 
     public AlbumGridAdapter(Context context, List<MusicLibItemAlbumsCategoryModel> resultData) {
         this.context = context;
@@ -47,6 +52,14 @@
         // dip2px result of 6 this gives (1080 - 6) / 2 = 537.
         this.itemWidth = (width - DensityUtils.dip2px(this.context, 2.0F)) / 2;
         this.albums = resultData;
+    }
+
+    /**
+     * Sets who handles taps and long presses on album cells. A tap that the listener does not
+     * consume, or any tap while no listener is set, opens the album content screen as before.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.albumClickListener = listener;
     }
 
     @Override
@@ -100,6 +113,16 @@
             holder.covers[1] = (SimpleDraweeView) convertView.findViewById(R.id.image1);
             holder.cells[1] = (RelativeLayout) convertView.findViewById(R.id.layout1);
 
+            holder.boundAlbums = new MusicLibItemAlbumsCategoryModel[2];
+            holder.albumPositions = new int[2];
+            for (int i = 0; i < holder.cells.length; i++) {
+                // One listener per cell for the life of the row; it reads whatever album the cell
+                // was last bound to, so rebinding needs no new listener.
+                CellClickListener cellListener = new CellClickListener(holder, i);
+                holder.cells[i].setOnClickListener(cellListener);
+                holder.cells[i].setOnLongClickListener(cellListener);
+            }
+
             // Applied only when the row is first inflated; recycled rows keep the height set here.
             convertView.findViewById(R.id.ll_content).setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemWidth));
             convertView.setTag(holder);
@@ -114,6 +137,8 @@
         if (holder.cells.length > row.size()) {
             for (int i = holder.cells.length; i > row.size(); i--) {
                 holder.cells[i - 1].setVisibility(View.INVISIBLE);
+                holder.boundAlbums[i - 1] = null;
+                holder.albumPositions[i - 1] = -1;
             }
         }
         for (int i = 0; i < row.size(); i++) {
@@ -122,34 +147,94 @@
             holder.cells[i].setVisibility(View.VISIBLE);
             FrescoImageHelper.setUrl(holder.covers[i], row.get(i).getCover());
             holder.titles[i].setText(row.get(i).getName());
-            final int index = i;
-            // Each bind sets a new listener that captures this row list and index, so a click
-            // opens the album the cell shows now.
-            holder.cells[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (context != null) {
-                        Intent intent = new Intent(context, MusicLibCategoryAlbumContentActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The album model is cast to Serializable and stored under the key
-                        // MusicLibCategoryAlbumModel.
-                        bundle.putSerializable("MusicLibCategoryAlbumModel", (Serializable) row.get(index));
-                        intent.putExtras(bundle);
-                        // The transition call after this casts the context to Activity, so the
-                        // adapter must be built with an Activity context.
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.fragment_slide_left_enter, android.R.anim.fade_out);
-                        AnalyticsHelper.recordEvent(context, "MusicLibCategoryAlbumList", "MusicLibCategoryAlbumList");
-                    }
-                }
-            });
+            // Remembered for the listener attached at inflate time, so a click opens the album
+            // the cell shows now; the position indexes the list given to the constructor.
+            holder.boundAlbums[i] = row.get(i);
+            holder.albumPositions[i] = position * 2 + i;
         }
         return convertView;
+    }
+
+    /**
+     * Default tap action: opens the album content screen with the album's model as a
+     * serializable extra.
+     */
+    private void openAlbum(MusicLibItemAlbumsCategoryModel album) {
+        if (context != null) {
+            Intent intent = new Intent(context, MusicLibCategoryAlbumContentActivity.class);
+            Bundle bundle = new Bundle();
+            // The album model is cast to Serializable and stored under the key
+            // MusicLibCategoryAlbumModel.
+            bundle.putSerializable("MusicLibCategoryAlbumModel", (Serializable) album);
+            intent.putExtras(bundle);
+            // The transition call after this casts the context to Activity, so the
+            // adapter must be built with an Activity context.
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(R.anim.fragment_slide_left_enter, android.R.anim.fade_out);
+            AnalyticsHelper.recordEvent(context, "MusicLibCategoryAlbumList", "MusicLibCategoryAlbumList");
+        }
+    }
+
+    /**
+     * Listener attached once to each cell of a row. Taps go to the album click listener first and
+     * fall back to opening the album; long presses are consumed only when that listener says so.
+     */
+    private class CellClickListener implements View.OnClickListener, View.OnLongClickListener {
+        private final AlbumRowHolder holder;
+        private final int cell;
+
+        CellClickListener(AlbumRowHolder holder, int cell) {
+            this.holder = holder;
+            this.cell = cell;
+        }
+
+        @Override
+        public void onClick(View v) {
+            MusicLibItemAlbumsCategoryModel album = holder.boundAlbums[cell];
+            if (album == null) {
+                return;
+            }
+            if (albumClickListener != null && albumClickListener.onAlbumClick(album, holder.albumPositions[cell])) {
+                return;
+            }
+            openAlbum(album);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            MusicLibItemAlbumsCategoryModel album = holder.boundAlbums[cell];
+            return album != null && albumClickListener != null
+                    && albumClickListener.onAlbumLongClick(album, holder.albumPositions[cell]);
+        }
     }
 
     class AlbumRowHolder {
         TextView[] titles;
         RelativeLayout[] cells;
         SimpleDraweeView[] covers;
+        /**
+         * Album each cell was last bound to, or null while the cell is hidden or not yet bound.
+         */
+        MusicLibItemAlbumsCategoryModel[] boundAlbums;
+        /**
+         * Position of each bound album in the adapter's list, or -1 for a hidden cell.
+         */
+        int[] albumPositions;
+    }
+
+    /**
+     * Lets the screen that shows the grid react to album cells. Positions are indexes into the
+     * list passed to the constructor.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * @return true if the tap is handled here and the album content screen should not open
+         */
+        boolean onAlbumClick(MusicLibItemAlbumsCategoryModel album, int albumPosition);
+
+        /**
+         * @return true if the long press is handled here
+         */
+        boolean onAlbumLongClick(MusicLibItemAlbumsCategoryModel album, int albumPosition);
     }
 }
